In a tile smaller than its default 120.dp icon, the gallery placeholder draws the camera icon edge to edge, with no margin around it. Callers who don't know the tile size in advance have no good value to pass. Let them limit the icon to a share of the available space, both there and in the shared photo placeholder. Existing calls must look the same.

ZalrezoPhotoPlaceholder draws a Box with fillMaxSize, so its bounds come from the parent, while the icon gets a fixed size in Dp. The two are related only through layout constraints: Modifier.size is coerced to the maximum the parent passes down. When the requested size exceeds the box, the icon shrinks to exactly the box and leaves no margin. ZalrezoGalleryImagePlaceholder is the most exposed, because its default is 120.dp and a gallery tile can easily be narrower than that.

A caller can pass a smaller size, but only if it knows the tile's dimensions, and a grid with flexible columns usually doesn't. I want an upper bound expressed as a fraction of the box, with size still acting as the preferred size. I am adding maxIconFraction as the last parameter of both functions, with a default of 1f, so positional and named calls keep compiling. Replacing size with a fraction would be wrong, since the icon would then grow without limit in a large box.

BoxWithConstraints could compute the smaller of the two values, but it brings in subcomposition for something plain constraints already do. Instead I put an inner Box around the icon, centred in the outer one, with fillMaxSize(maxIconFraction). The inner Box relaxes the minimum constraints for its child, so the icon takes its requested size when that fits and is coerced to the inner area when it does not. The inner Box needs its own centre alignment, because a small icon would otherwise sit in that area's top left corner. The comment about align overriding the outer contentAlignment has to move to the inner Box, and the comment about size has to mention the new limit.

Take the gallery default of 120.dp in an 80dp square parent. Today the icon is laid out at 80dp and touches every edge. With a fraction of 0.5f the inner area is 40dp, so the icon becomes 40dp with 20dp free on each side. In a 300dp square parent the same fraction allows 150dp, so the icon stays at 120dp. With the default of 1f the inner area equals the whole box, and the results remain 80dp and 120dp, centred as before.

If the parent leaves a dimension unbounded, as a vertically scrolling list does with height, fillMaxSize has no maximum to take a fraction of, so the limit has no effect in that dimension. That seems reasonable, and I note it in the documentation. The fraction is meant to lie between 0 and 1, which is also the range fillMaxSize expects. A layout test should pin down the icon bounds for the 80dp and 300dp parents, at both 1f and 0.5f, and check that the icon is centred each time.

@@ -36,17 +36,22 @@
 /**
  * This is the only wrapper that lets the caller override the background. Its default,
  * background.surface.secondary, differs from the neutral.secondary that the other wrappers use.
+ *
+ * maxIconFraction, from 0 to 1, is the largest share of the box's width and height that the icon
+ * may take. It has no effect in a dimension that the parent leaves unbounded.
  */
 @Composable
 fun ZalrezoGalleryImagePlaceholder(
     size: Dp = 120.dp,
-    backgroundColor: ThemeColor = ThemeColor(AppTheme.colors.background.surface.secondary)
+    backgroundColor: ThemeColor = ThemeColor(AppTheme.colors.background.surface.secondary),
+    maxIconFraction: Float = 1f,
 ) {
     ZalrezoPhotoPlaceholder(
         size = size,
         zalrezoIcon = CameraIcon.getCamera(IconHolderB.Sharp),
         iconTint = ThemeColor(AppTheme.colors.icon.neutral.tertiary),
-        backgroundColor = backgroundColor
+        backgroundColor = backgroundColor,
+        maxIconFraction = maxIconFraction
     )
 }
 
@@ -67,25 +72,32 @@
     iconTint: ThemeColor,
     backgroundColor: ThemeColor,
     contentDescription: String = "",
+    maxIconFraction: Float = 1f,
 ) {
     // The Box fills all the space its parent allows, so the placeholder's outer bounds come from
-    // the caller's constraints. The size parameter sets only the icon's size. For example, the
-    // gallery default of 120.dp gives a 120dp icon inside a box as large as its parent.
+    // the caller's constraints. The size parameter sets only the icon's preferred size, which
+    // shrinks when it exceeds maxIconFraction of the box. For example, 120.dp with a fraction of
+    // 0.5f gives a 120dp icon in a 300dp box, but a 40dp icon in an 80dp box.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .themedBackground(backgroundColor.color),
         contentAlignment = Alignment.TopStart,
     ) {
-        // align(Alignment.Center) overrides the Box's TopStart contentAlignment for this child,
-        // which keeps the icon centred.
-        ZalrezoIcon(
-            imageVector = zalrezoIcon,
+        // The area the icon may use. align(Alignment.Center) overrides the outer Box's TopStart
+        // contentAlignment for this child, which keeps the area, and so the icon, centred.
+        Box(
             modifier = Modifier
                 .align(Alignment.Center)
-                .size(size),
-            tint = iconTint.color,
-            contentDescription = contentDescription
-        )
+                .fillMaxSize(maxIconFraction),
+            contentAlignment = Alignment.Center,
+        ) {
+            ZalrezoIcon(
+                imageVector = zalrezoIcon,
+                modifier = Modifier.size(size),
+                tint = iconTint.color,
+                contentDescription = contentDescription
+            )
+        }
     }
 }
